The integration can only write off one code per call. When a user submits several codes at once, every caller has to write its own loop and decide what happens if one code fails partway. We want one call that writes off a list of codes in order and returns the results in that same order. Failures should behave the same as a single write-off.

The interface exposes `writeOffCode(WriteOffCodeDTO)`. It takes one DTO, returns one `WriteOffCodeVO`, and declares `BizException`. Nothing in it deals with more than one code. A flow where a user redeems several codes from one purchase therefore has to loop over `writeOffCode` in the service layer. Each such caller would also have to choose its own answer to three questions: what order to use, what to return, and what a mid-way failure means. That repetition is the gap.

I could add an abstract method for a remote batch endpoint. That would force every implementation of this interface to provide one, and nothing here suggests the remote side offers a batch write-off. The other option is a `default` method built only on `writeOffCode`. Existing implementations keep compiling untouched, and each code still goes through the same single-code path with its own validation and error reporting. An implementation that later gains a real batch endpoint can still override the default. I also don't want to wrap the list in a result wrapper such as `YiliCommonResponse`. The single call returns its VO directly, so the batch returns a plain `List<WriteOffCodeVO>` in input order.

On failure, the batch lets the first `BizException` propagate and stops there. This matches the single-call contract. Collecting partial results and swallowing errors would hide a failed write-off. The catch is that write-offs are not transactional: codes processed before the failing one stay written off. The javadoc has to state that plainly so callers can retry only the remainder. A null or empty input list is treated as having nothing to write off and gives an empty list, not an exception. That avoids a pointless remote round trip.

Here are examples with two DTOs, A and B. Today a caller writes `writeOffCode(A)` and then `writeOffCode(B)`, and receives two separate VOs. With the new method, `writeOffCodes([A, B])` performs exactly those two calls in that order and returns `[voA, voB]`. If the call for B throws, A has already been written off, the `BizException` from B reaches the caller, and no list is returned. `writeOffCodes(null)` and `writeOffCodes([])` both return an empty list and make no call.

The only other changes are the imports for `java.util.List` and `java.util.ArrayList`. Existing method signatures, the `@SendPrize` annotation and all other declarations stay as they are. Tests should check four things, using a stub implementation whose `writeOffCode` records its arguments:
- that order is preserved in both the calls and the results,
- that an exception on the second element propagates after exactly one recorded call,
- that the later elements are then never attempted,
- that null and empty inputs return an empty list without calling `writeOffCode`.

@@ -23,6 +23,9 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app96149.vo.YiliCommonResponse;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app96149.vo.YingXiaoTianWangCommonResponse;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RemoteYiliQiaoleziService {
 
@@ -50,6 +53,24 @@
      * 核销码
      */
     WriteOffCodeVO writeOffCode(WriteOffCodeDTO writeOffCodeDTO) throws BizException;
+
+    /**
+     * 批量核销码
+     * Writes off each code in the given order through writeOffCode and returns the results in the
+     * same order. A null or empty list writes off nothing and gives an empty list. The first
+     * BizException stops the batch and is thrown to the caller; codes before it stay written off,
+     * codes after it are not attempted.
+     */
+    default List<WriteOffCodeVO> writeOffCodes(List<WriteOffCodeDTO> writeOffCodeDTOs) throws BizException {
+        List<WriteOffCodeVO> results = new ArrayList<>();
+        if (writeOffCodeDTOs == null || writeOffCodeDTOs.isEmpty()) {
+            return results;
+        }
+        for (WriteOffCodeDTO writeOffCodeDTO : writeOffCodeDTOs) {
+            results.add(writeOffCode(writeOffCodeDTO));
+        }
+        return results;
+    }
 
     /**
      * 获取用户信息
